The car type and car variant text in `CommonFilterUtil` is spelled out separately in the converter that builds the picker rows and in the filter that searches the raw list. Only comments keep the copies in step, so a change to one copy could make the picker show one set of items and search another. `filterFleetList` and `filterCrDataList` also each carry their own matching loop for a rule that another filter already provides. Please state each text and rule once. Headings, search results, ordering and public signatures must all stay exactly as they are.

The weak point is text that has to agree but is written more than once. In `convertCarTypeListToCommonList` the brand, model and car type names are joined for the heading, then joined again for `searchParameterName`. `filterAllCarTypeList` joins them a third time, under a comment saying that its string must stay identical to the converter's or the two filters would keep different items. Nothing but that comment enforces the agreement.

Car variants have the same problem. `convertVariantListToCommonList` builds a heading from name, variant, fuel type and the `yoms`-`yome` pair, and `filterVariantDetailsList` rebuilds the whole template before calling `contains`. If someone added a field to the heading or swapped the hyphen for another separator, the raw filter would go on searching the old text. The code would still compile, and the mistake would only appear when a user typed something visible and found nothing.

I want one private function for each composed text. `carTypeSearchText` returns the three names joined by single spaces, and `variantHeading` returns the complete variant heading. Both the converter and the raw filter then call the same function, so their agreement no longer depends on a comment. Both functions are private because nothing outside the object needs them.

The car type heading is the search text followed by a space and the year. I therefore build the heading from the search text rather than writing a second function for it. The year must stay out of the shared function, because the search text leaves it out on purpose. If I shared the full heading instead, typing a year would start to match car types, which would be a change in behaviour and not a refactor.

Take a car type with brand A, model B, no car type object and year 2019. Today the heading is "A B null 2019" and the search text is "A B null". With the shared function, `searchText` is "A B null" and the heading template appends " 2019", so both values are the same as before. In `filterAllCarTypeList`, the filter "a b" keeps this item both before and after, because the comparison ignores case, and "2019" drops it both before and after. The literal text null for a missing part is a little ugly, but it is present behaviour. The safe calls move into the function unchanged, so that text stays as well.

For a variant with name N, variant V, fuel type F, `yoms` 2015 and `yome` 2020, the heading is "N V F 2015-2020" today and `variantHeading` returns the same string. Filtering with "2015-2020" keeps the variant in both versions, and so does filtering with "f 2015", since the search runs over the whole heading. The comment about year ranges and fuel types still holds, so I keep its meaning and only drop the claim that the filter rebuilds the string itself.

Two filters repeat a whole loop rather than a string. The comment on `filterCrDataList` already says that it uses the same rule as `filterUserList`, matching on name only and dropping items whose name is null, yet it spells the loop out again. It can simply call `filterUserList`, since both work on lists of `CrData`. `filterFleetList` keeps rows whose heading is not null and contains the filter string ignoring case, and nothing in that test is specific to fleets. It can hand over to `filterListByHeading`. Before relying on that, I still have to check that `filterListByHeading` applies the same null test and the same case rule, and that it returns a new list.

I considered a single generic filter that takes a text selector and routing every filter through it. That would touch far more functions, including ones that only read a single field and have no composed text that could drift. It would also make each filter's handling of null harder to see. Sharing the two composed strings and delegating the two loops removes the copies that have to agree, and the rest stays easy to read.

Callers should notice nothing. The filter fragment passes its lists to `convertCarTypeListToCommonList` and `convertVariantListToCommonList` and uses the rows that come back. Names, parameters and return types of all public functions stay the same, so those calls compile as before. Input order is kept, because the converters and the two raw filters still walk their lists from start to end.

A test should pin the agreement itself rather than the helper functions. For car types, filtering the raw list and then converting it should give the same headings as converting first and then calling `filterCarTypeList`, using "A B", "null" and "2019" as filters. For variants, a heading fragment such as "2015-2020" should find the item in the raw list. For the two delegating filters, a null name or heading with an empty filter string is the case worth covering, because such items must still be dropped while all the others are kept.

@@ -62,12 +62,13 @@
             // Heading joins brand, model, car type and year with single spaces, and a null part
             // renders as the text null. For example, brand A, model B, no car type and year 2019
             // gives "A B null 2019".
-            commonListObj.heading = "${it.brand?.name} ${it.model?.name} ${it.carType?.name} ${it.model?.yearOfManufacture}"
+            val searchText = carTypeSearchText(it)
+            commonListObj.heading = "$searchText ${it.model?.yearOfManufacture}"
             commonListObj.subHeading = ""
             // The search text drops the year, so filterCarTypeList cannot match on it.
-            // filterAllCarTypeList rebuilds this exact string so that both car-type filters stay
-            // in step.
-            commonListObj.searchParameterName = "${it.brand?.name} ${it.model?.name} ${it.carType?.name}"
+            // filterAllCarTypeList tests the same carTypeSearchText value, so both car-type
+            // filters stay in step.
+            commonListObj.searchParameterName = searchText
             commonList.add(commonListObj)
         }
         return commonList
@@ -96,14 +97,7 @@
      */
     fun filterFleetList(filterString: String,
                         commonfleetList: ArrayList<CommonFilterData>): ArrayList<CommonFilterData> {
-        val commonList: ArrayList<CommonFilterData> = ArrayList()
-        commonfleetList.forEach {
-            if (it.heading != null && it.heading!!
-                            .contains(filterString, true)) {
-                commonList.add(it)
-            }
-        }
-        return commonList
+        return filterListByHeading(filterString, commonfleetList)
     }
 
     /**
@@ -137,14 +131,19 @@
         return commonList
     }
 
+    /**
+     * The searchable text of a car type, without the year. It is shared by the converter and the
+     * raw-list filter, so both keep the same items. A null part renders as the text null.
+     */
+    private fun carTypeSearchText(carType: CarTypeResponse): String {
+        return "${carType.brand?.name} ${carType.model?.name} ${carType.carType?.name}"
+    }
+
     fun filterAllCarTypeList(filterString: String,
                              allCarTypeList: ArrayList<CarTypeResponse>): ArrayList<CarTypeResponse> {
         val commonList: ArrayList<CarTypeResponse> = ArrayList()
         allCarTypeList.forEach {
-            // Must stay identical to the string built in convertCarTypeListToCommonList, or the
-            // raw and converted car-type filters would keep different items.
-            if ("${it.brand?.name} ${it.model?.name} ${it.carType?.name}"
-                            .contains(filterString, true)) {
+            if (carTypeSearchText(it).contains(filterString, true)) {
                 commonList.add(it)
             }
         }
@@ -594,7 +593,7 @@
         val commonList: ArrayList<CommonFilterData> = ArrayList()
         variantDetails.forEach {
             val commonListObj = CommonFilterData()
-            commonListObj.heading = "${it.name} ${it.variant} ${it.fuelType} ${it.yoms}-${it.yome}"
+            commonListObj.heading = variantHeading(it)
             commonListObj.subHeading = ""
             commonListObj.searchParameterName = ""
 
@@ -618,14 +617,21 @@
         return commonFilterList
     }
 
+    /**
+     * The heading of a variant row. It is shared by the converter and the raw-list filter, so the
+     * text shown is always the text searched.
+     */
+    private fun variantHeading(carVariant: CarVariant): String {
+        return "${carVariant.name} ${carVariant.variant} ${carVariant.fuelType} ${carVariant.yoms}-${carVariant.yome}"
+    }
+
     fun filterVariantDetailsList(filterString: String,
                                  variantList: ArrayList<CarVariant>): ArrayList<CarVariant> {
         val commonFilterList: ArrayList<CarVariant> = ArrayList()
         variantList.forEach {
-            // Rebuilds the exact heading from convertVariantListToCommonList, so a year range such
-            // as "2015-2020" or a fuel type can also be searched.
-            if ("${it.name} ${it.variant} ${it.fuelType} ${it.yoms}-${it.yome}"
-                            .contains(filterString, true)) {
+            // Tests the whole heading, so a year range such as "2015-2020" or a fuel type can also
+            // be searched.
+            if (variantHeading(it).contains(filterString, true)) {
                 commonFilterList.add(it)
             }
         }
@@ -633,18 +639,11 @@
     }
 
     /**
-     * Uses the same rule as filterUserList: matches on name only and drops items whose name is
-     * null.
+     * Delegates to filterUserList, so it matches on name only and drops items whose name is null.
      */
     fun filterCrDataList(filterString: String,
                        crDataList: ArrayList<CrData>): ArrayList<CrData> {
-        val commonFilterList: ArrayList<CrData> = ArrayList()
-        crDataList.forEach {
-            if (it.name != null && it.name!!.contains(filterString, true)) {
-                commonFilterList.add(it)
-            }
-        }
-        return commonFilterList
+        return filterUserList(filterString, crDataList)
     }
 
     /**
